When an exam's subject scores are shown in sorted order with the 全科 (all subjects) entry kept, that entry lands wherever the current sort rule puts it, possibly in the middle of the single subjects. A screen can only leave it out or accept that position. Let a screen ask, per exam object, for 全科 to come first, with the single subjects after it in their usual order. This must be off by default, so existing screens see the same order as today. The choice concerns display only and should not become part of the serialized data.

There are two sorted views of the subject scores. getSortSubjectScoresWithoutTotalScore copies every entry whose name is not 全科 into a fresh list and sorts that. getSortSubjectScores keeps 全科 and sorts subjectScores itself. Both make the same choice: if either CommonUserInfo check is true, they use SubjectScoreComparator, otherwise a HighestSubjectComparator built from getHighestSubject().

The gap is in the second view. 全科 is not one subject among others, it is the summary of them, yet here it goes through the comparator exactly like 数学 or 语文. Nothing in getSortSubjectScores treats it specially, so its position is whatever the comparator gives. One of the two comparators may already favour it, and that still has to be checked, but this class promises nothing about it, and the rule can switch with the user's setting.

Take subjectScores holding 语文, 全科 and 数学, and suppose the comparator in force yields 数学, 全科, 语文. Today getSortSubjectScores returns precisely that, with the summary wedged between two subjects. With the new option on, the same input gives 全科, 数学, 语文. With the option off it still gives 数学, 全科, 语文, because the only sort that runs is the one that runs today. The filtered view gives 数学, 语文 in every case.

I want this as a switch on the object, because the class already carries its display choices as booleans with plain accessors, and a screen that wants the summary first can set it once before reading the list. The alternative is to put 全科 first for everyone, but that would silently reorder lists on screens that never asked for it. Defaulting to false keeps them as they are. Changing the comparators instead is worse, since they are probably used elsewhere and the effect would spread beyond this view.

The mechanism is a second pass. After the usual sort, a small comparator that only distinguishes 全科 from everything else sorts the list again. Collections.sort is guaranteed to be stable, so entries that compare equal keep their relative order: every single subject compares equal to every other one, and the order from the first pass survives. Only the summary moves. I prefer this to wrapping the first comparator, because the existing calls stay exactly as they are and the two concerns stay apart.

I also considered pulling the entry out with remove and putting it back at index zero. That needs a list that can change its size, and setSubjectScores stores whatever list the caller passes. A fixed-size list can be sorted today, so an option that throws on one would be an unpleasant surprise. A second sort asks nothing of the list that the first sort does not already ask. It also handles more than one 全科 entry sensibly: they all go to the head in the order the first pass gave them.

The in-place behaviour stays. getSortSubjectScores still returns the stored list, so anyone holding that list sees the summary move to the head as well when the option is on. That matches what the method's comment already warns about, and I extend the comment to mention the new step. Returning a copy only when the option is on would make the same method behave in two different ways, which is harder to reason about than a consistent side effect.

Serialization needs a decision. The class has a fixed serialVersionUID, and the comment above it ties readability to the fields staying the same. An ordinary new boolean would be tolerated by Java serialization, but it would still enter the stored form. Where the summary sits is the wish of the screen doing the showing, not a fact about the exam, so I make the field transient. The price is that an instance read back from a stream starts with the option off, and a screen that receives one that way has to set it again. I state that in the field's comment so that nobody is caught out.

The name 全科 now matters in two places, the filter and the new ordering, and they have to agree on what counts as the summary. I give the literal a constant and put the test in one helper, still using TextUtils.equals so that an entry with a null name simply counts as an ordinary subject, as it does in the filter now. If the two places drifted apart, an entry could be dropped from one view and not recognised in the other.

Similarly, the comparator choice is written out twice, word for word. I move it into one private method that sorts whatever list it is given, and both views call it. That belongs to this work because the promise is that single subjects come in their usual order behind the summary; with a single place for the rule, that order cannot differ between the two views by accident. The conditions and the constructor calls are the same, so the results are too.

The edge cases are quiet. An empty list sorts to an empty list. A list without 全科 makes every comparison in the second pass return 0, so the option has no effect. If 全科 is already first, it stays there. Switching the option off later does not restore an earlier arrangement by itself, but the next call sorts by the usual rule again; only the order among entries that rule considers equal could reflect the previous arrangement, which is already how repeated in-place sorting behaves.

A test should pin down four things. With the option untouched, getSortSubjectScores gives the same order as the plain comparator. With it on, 全科 is at index zero and the remaining names match those from getSortSubjectScoresWithoutTotalScore, for distinct scores and under both comparator choices. The returned list is still the same object that getSubjectScores returns. Finally, an instance that goes through serialization with the option on comes back with it off and its subject entries intact.

@@ -3,7 +3,8 @@
  * text, per-subject scores and a set of flags. It can be shown as a popup item, labelled by exam
  * name, and can be serialized. The two sort methods order subject scores with
  * SubjectScoreComparator or with a HighestSubjectComparator built from highestSubject, chosen by
- * two CommonUserInfo checks. One sorts a filtered copy, the other sorts the stored list in place.
+ * two CommonUserInfo checks. One sorts a filtered copy, the other sorts the stored list in place
+ * and can, on request, put the 全科 (all subjects) entry at its head.
  */
 package com.iflytek.elpmobile.paper.grade.http.bean;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TSubjectInfor implements PopupWidgets.PopupItem, Serializable {
@@ -28,6 +30,10 @@
 	 * serializing also needs the subject entries and the forbid flags to be serializable.
 	 */
 	private static final long serialVersionUID = -2907360957548871915L;
+	/**
+	 * Subject name of the entry that sums up all subjects.
+	 */
+	private static final String TOTAL_SUBJECT_NAME = "全科";
 	private long examCreateDateTime = 0;
 	private long examPublishTime = 0;
 	private String examId = "";
@@ -67,6 +73,12 @@
 	private boolean isThreeOrX;
 
 	/**
+	 * Whether getSortSubjectScores puts the 全科 entry first. It is a choice of the screen, not
+	 * exam data, so it is left out of the serialized form and is false again after reading back.
+	 */
+	private transient boolean totalScoreFirst = false;
+
+	/**
 	 * Starts as a fresh object, so the getter returns non-null unless the setter is given null.
 	 */
 	private CustomForbidDTO forbidFlags = new CustomForbidDTO();
@@ -109,13 +121,34 @@
 	public List<SSubjectInfor> getSortSubjectScoresWithoutTotalScore() {
 		List<SSubjectInfor> list = new ArrayList<SSubjectInfor>();
 		for (SSubjectInfor subject : subjectScores) {
-			// Drops the 全科 (all subjects) entry so only single subjects remain; TextUtils.equals
-			// also copes with a null subject name.
-			if (!TextUtils.equals(subject.getSubjectName(), "全科")) {
+			// Drops the 全科 (all subjects) entry so only single subjects remain.
+			if (!isTotalScore(subject)) {
 				list.add(subject);
 			}
 		}
 
+		sortByUserSetting(list);
+
+		return list;
+	}
+
+	/**
+	 * Unlike the method above, this keeps the 全科 entry and sorts subjectScores itself, so the
+	 * order seen through getSubjectScores and by any other holder of that list changes too. With
+	 * totalScoreFirst set, the 全科 entry goes to the head and the others keep their order.
+	 */
+	public List<SSubjectInfor> getSortSubjectScores() {
+		sortByUserSetting(subjectScores);
+		if (totalScoreFirst) {
+			// Collections.sort is stable, so this second pass leaves the order of the single
+			// subjects as it is.
+			Collections.sort(subjectScores, new TotalScoreFirstComparator());
+		}
+
+		return subjectScores;
+	}
+
+	private void sortByUserSetting(List<SSubjectInfor> list) {
 		// Either CommonUserInfo check picks SubjectScoreComparator; only when both are false is
 		// the list ordered around highestSubject.
 		if (CommonUserInfo.isScoreSortMode() || CommonUserInfo.isScoreSortRole()) {
@@ -124,23 +157,25 @@
 			Collections.sort(list, new HighestSubjectComparator(
 					getHighestSubject()));
 		}
-
-		return list;
-	}
-
-	/**
-	 * Unlike the method above, this keeps the 全科 entry and sorts subjectScores itself, so the
-	 * order seen through getSubjectScores and by any other holder of that list changes too.
-	 */
-	public List<SSubjectInfor> getSortSubjectScores() {
-		if (CommonUserInfo.isScoreSortMode() || CommonUserInfo.isScoreSortRole()) {
-			Collections.sort(subjectScores, new SubjectScoreComparator());
-		} else {
-			Collections.sort(subjectScores, new HighestSubjectComparator(
-					getHighestSubject()));
+	}
+
+	private static boolean isTotalScore(SSubjectInfor subject) {
+		// TextUtils.equals also copes with a null subject name.
+		return TextUtils.equals(subject.getSubjectName(), TOTAL_SUBJECT_NAME);
+	}
+
+	/**
+	 * Only tells the 全科 entry from the single subjects, which all compare as equal.
+	 */
+	private static class TotalScoreFirstComparator implements Comparator<SSubjectInfor> {
+		@Override
+		public int compare(SSubjectInfor left, SSubjectInfor right) {
+			boolean leftTotal = isTotalScore(left);
+			if (leftTotal == isTotalScore(right)) {
+				return 0;
+			}
+			return leftTotal ? -1 : 1;
 		}
-
-		return subjectScores;
 	}
 
 	public long getExamCreateDateTime() {
@@ -253,6 +288,14 @@
 		this.isThreeOrX = isThreeOrX;
 	}
 
+	public boolean isTotalScoreFirst() {
+		return totalScoreFirst;
+	}
+
+	public void setTotalScoreFirst(boolean totalScoreFirst) {
+		this.totalScoreFirst = totalScoreFirst;
+	}
+
 	public float getFullScore() {
 		return fullScore;
 	}
